Tapping an item with jump code 1 looks up the stored user through `SQLiteDbHelper` on the calling thread, which is normally the main thread, before anything opens. That is storage work inside a tap handler, so a slow or busy database shows up as a frozen frame.

Make code 1 stop holding up its caller for this lookup. A logged-in user must still get the same `OpenWb` event, and a logged-out user must still land on the login screen with no event. Either may now happen shortly after `jump` returns, but on the main thread and in tap order among code 1 jumps. Leave every other code as it is.

In `jump`, the branch for code 1 starts with `SQLiteDbHelper.getUser() == null`, evaluated directly on whatever thread called `jump`. Only when that call comes back does the branch either open `/main/LoginPhoneActivity` and return, or post a `ToWebBean` on the `OpenWb` channel. Judging by the helper's name, `getUser()` is probably a synchronous SQLite query. The callers I know of, such as the banner view holders and `MyIncomeFragment`, most likely invoke `jump` from click handling, so the query runs on the main thread.

The cost of such a read is usually small, but it has no useful upper bound. If another thread is writing to the same database, or storage is slow, the read waits, and the tap feedback and any running animation wait with it. All the branch needs from that read is a yes or no: is there a user? Nothing else from the returned object is used. That makes it cheap to move, because only a Boolean has to travel between threads and no database object is shared.

The tempting alternative is to remember the user, or the fact of being logged in, inside `JumpUtils`. I reject that because this object has no way to learn about a login or a logout. A remembered answer could send a logged-out user to an outside page, or send someone who has just logged in back to the login screen. Asking the helper on every code 1 jump keeps the answer fresh, and the only thing wrong with asking is the thread on which it happens.

So the lookup goes to a single-thread executor owned by `JumpUtils`, and the result goes back through a `Handler` on the main looper. I choose one thread rather than a pool because two code 1 jumps in quick succession should still come out in the order in which they were made. One worker finishes the first lookup before it starts the second, and the handler runs the posted results in the same order. The executor starts its thread only on the first `execute`, so a session without any code 1 jump never creates that thread.

Both outcomes have to run on the main thread. `startARouter` opens a screen and probably relies on main-thread state, so calling it from the worker would be a gamble. The `OpenWb` post could perhaps be made from a background thread, but its observers today normally receive the event from a main-thread call. Sending both outcomes through the same handler also keeps them in order relative to each other.

Take `jump(1, "page", "news")` with a stored user. Today the caller waits for `getUser()`, then `ToWebBean("", "page", "news")` is posted before `jump` returns. With the new code `jump` returns as soon as the lookup is queued, and the same `ToWebBean("", "page", "news")` is posted from the main thread once the lookup has finished. With `jump(1, "page")` the `typeName` is empty, so both versions use the two-argument constructor and post `ToWebBean("", "page")`. The distinction between the two constructors has to survive the move, because the class default for the third field may differ from an empty string.

With no stored user, `jump(1, "page")` today opens `/main/LoginPhoneActivity` and posts nothing. The new code opens the same path and also posts nothing, only later. The early `return` is no longer needed, because the login case and the event case become the two arms of one `if` in the handler callback.

The visible difference is timing. A code 1 jump followed at once by a jump with another code can now take effect second, because the other code does not wait for the worker. That requires two actions within the duration of one lookup, and each call I know of passes a single code for a single item, so I accept it. Delaying the other codes to preserve that order would slow down exactly the jumps that need no lookup. `jump` returns `Unit`, so no caller can depend on a result that is now missing, but the comments should state that code 1 completes later.

Failures stay loud. If `getUser()` throws, the exception currently surfaces on the calling thread. Because I use `execute` and not `submit`, it becomes an uncaught exception on the worker and is not silently stored in a `Future`. What I still have to check is that `SQLiteDbHelper.getUser()` may be called from a background thread. An ordinary SQLite helper allows this, but a connection that is opened and closed by hand around each query would deserve a closer look.

A test should make `getUser()` block and assert that `jump(1, "page")` returns anyway, with nothing posted and no screen opened. After releasing it and draining the main looper, there should be exactly one `OpenWb` event for a stored user, or exactly one login navigation and no event when there is none. Two further cases are worth pinning down: a non-empty `typeName` reaches the third constructor argument, and two code 1 jumps deliver their events in call order.

@@ -3,17 +3,30 @@
  * through startARouter, some with a Bundle carrying the value. Codes 1 and 3 instead post events
  * on LiveEventBus channels for other screens to handle, without navigating. Callers choose the
  * action only by the code, and what the value holds (a URL, a game id, a post id or a transaction
- * id) depends on that code.
+ * id) depends on that code. Code 1 looks up the stored user off the main thread first, so its
+ * event or the login screen follows shortly after jump has returned.
  */
 package com.yw.li_model.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yw.li_model.bean.ToWebBean
 import com.yw.li_model.db.SQLiteDbHelper
+import java.util.concurrent.Executors
 
 object JumpUtils {
+    // One thread only, so that several code 1 jumps take effect in the order they were made.
+    private val userLookupExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "jump-user-lookup")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
+     *   Code 1 only queues its work here and finishes later on the main thread.
+     *
      *   (1段代表跳转第三方  2游戏详情，3首页刷新,4发帖,5提现,6帖子详情，7消息群，8APP内跳转页面，9喇叭详情,10帖吧,11订单详情 12绑定提交页面 13.交易记录(游戏币 1、金额 0))
      */
     fun jump(type: Int, value: String, typeName: String = "") {
@@ -21,19 +34,7 @@
         // ignore value entirely.
         when (type) {
             1 -> {
-                // Opening an outside page needs a logged-in user, so without one the login screen
-                // opens instead and nothing is posted.
-                if (SQLiteDbHelper.getUser() == null) {
-                    startARouter("/main/LoginPhoneActivity")
-                    return
-                }
-                // An empty typeName uses the two-argument ToWebBean constructor, so its third
-                // field keeps the class default.
-                if (typeName.isNotEmpty()){
-                    LiveEventBus.get("OpenWb", ToWebBean::class.java).post(ToWebBean("", value, typeName))
-                }else{
-                    LiveEventBus.get("OpenWb", ToWebBean::class.java).post(ToWebBean("", value))
-                }
+                openOutsidePage(value, typeName)
             }
             2 -> {
 
@@ -93,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Opening an outside page needs a logged-in user, so without one the login screen opens
+     * instead and nothing is posted. The user is looked up on the worker thread to keep storage
+     * work out of the caller's tap handling; only the answer goes back to the main thread.
+     */
+    private fun openOutsidePage(value: String, typeName: String) {
+        userLookupExecutor.execute {
+            val loggedIn = SQLiteDbHelper.getUser() != null
+            mainHandler.post {
+                if (loggedIn) {
+                    postOpenWb(value, typeName)
+                } else {
+                    startARouter("/main/LoginPhoneActivity")
+                }
+            }
+        }
+    }
+
+    private fun postOpenWb(value: String, typeName: String) {
+        // An empty typeName uses the two-argument ToWebBean constructor, so its third
+        // field keeps the class default.
+        val bean = if (typeName.isNotEmpty()) {
+            ToWebBean("", value, typeName)
+        } else {
+            ToWebBean("", value)
+        }
+        LiveEventBus.get("OpenWb", ToWebBean::class.java).post(bean)
+    }
 }
